Let a screen put a list's image downloads on hold and release them later. Today only a fling holds downloads back. A list that is covered by another page, or whose owner wants to save traffic, still starts a download for every image that misses the memory cache, and every settling scroll restarts all waiting ones. While on hold, images already in memory should still appear, and missing ones should wait without any being lost. Releasing the hold should load whatever waited, but not in the middle of a fling. Lists that never use the hold must behave as they do now.

The adapter decides in two places whether a download may start. When an image misses the memory cache, the view is put on the loader's pending list, and `submitLoad` runs unless `scrollState` is `SCROLL_STATE_FLING`. When the scroll state changes to anything but a fling, `reloadAll` resubmits every pending view. Both decisions look at the scroll state alone, so the owner of the list has no say in them. The field `imageLoadPaused` exists and starts out false, but neither decision consults it.

That matters because a list can go on binding rows when nobody is looking at them, for example when a data refresh arrives while another page covers it. The member and colleague pickers bind an avatar per row, so one refresh there can mean a burst of requests. A screen that wants to wait has nothing to call; misusing `setScrollState` to pretend a fling is under way would be overwritten by the next real scroll event.

The existing field is the natural state for this, so I give it meaning instead of adding a second flag beside it. I keep its name, type and package visibility, and put a public setter and getter over it. Code in the same package could in principle write the field directly, and that would now have an effect; it still has to be checked that nothing does, though probably nothing has had a reason to.

The fling path already shows the right shape for holding a load: the view goes to `addPendingView` and is simply not submitted. A paused miss can take the same route. The loader then remembers the view, and `reloadAll` picks it up later, so the adapter needs no collection of views of its own. A private list would duplicate the loader's bookkeeping and would have to deal with recycled rows as well. Memory hits go through `setImageContent` before the pause is ever asked about, so they keep appearing at once.

Gating only the bind is not enough. A settling scroll calls `reloadAll`, which would submit everything the pause had held back as soon as somebody nudges the list. So the settle path has to respect the pause too. I route it through one small method, `reloadPendingImages`, which either reloads or notes that a reload is owed.

That note is the second piece of state, `reloadHeld`. The simple alternative is to call `reloadAll` on every resume, but the comment beside that call says it shuts down the shared pool and interrupts loads already running. A screen that pauses and resumes quickly, with nothing bound in between, would then kill its own running downloads and restart them for no gain. With the flag, resuming reloads only if a miss or a settle was actually held back during the pause.

Take an idle list, state 0, with one miss. Under the present lines the view is queued and submitted immediately. Under the new lines the result is the same while `imageLoadPaused` is false. With it true, the view is queued, `submitLoad` is not called and `reloadHeld` becomes true; `setImageLoadPaused(false)` then calls `reloadAll` once and clears the flag. For a slow drag, state 0 to 1 and back to 0, the present lines call `reloadAll` twice. With the pause on, the new lines call it not at all during the drag and once on resume.

Flings and pauses can overlap, and the order matters. If the pause ends while `scrollState` is still 2, submitting at that moment would defeat the fling rule, so the setter leaves `reloadHeld` set and does nothing more; the settle event then reloads and clears it. If a fling begins before the pause and settles during it, views queued by the fling never pass through the paused branch of the bind. The settle itself records the owed reload, so those views are not forgotten either.

Pausing does not stop downloads that are already submitted. The only calls at hand that would touch them are blunt: `reloadAll` resubmits everything, and `cancelPendingMessages`, judging by its name, probably drops results that are about to be delivered. Letting a few running loads finish is harmless and fills the cache, so I state that limit in the method's documentation. As a welcome side effect, scrolling while paused no longer interrupts those loads.

Calling the setter with the value it already holds should do nothing, since a page may resume more than once in a row. An early return covers that. The flags are plain fields, as `scrollState` is, and binding and scroll callbacks run on the main thread, so I document that the setter belongs there too instead of adding synchronization to one method of a class that has none.

`execute` releases the loader, and an owed reload must not outlive that. A page that pauses, releases the adapter and then lets a late resume through would otherwise call `reloadAll` on a loader that has given up its context. Clearing `reloadHeld` right after the release closes that path. I leave the pause itself as it is, because releasing the loader is no request to resume. Nothing changes for a settle event after release when no pause is on; it reaches `reloadAll` just as it does now.

A test should substitute a recording loader through `createImageLoader`. It should pin that without a pause, a miss submits when idle and a settle reloads, exactly as before. With a pause, it should check that a miss queues without submitting, that a settle does not reload, and that resuming reloads exactly once. The remaining cases are a resume with nothing held, which must not reload; a resume during a fling, which must wait for the settle; a fling that settles under the pause; and a resume after `execute`, which must leave the loader alone.

@@ -1,9 +1,10 @@
 /*
  * Adds network images to BaseListAdapter: subclasses call bindImageTag to tag a view with an
  * ImageRequest, which shows a memory-cached bitmap at once or queues the view on the ImageLoader.
- * While the list flings, queued views are not submitted; when scrolling changes to any other
- * state, onScrollStateChanged reloads every pending view. execute releases both the context and
- * the loader.
+ * While the list flings or image loading is paused, queued views are not submitted. When scrolling
+ * changes to any other state, onScrollStateChanged reloads every pending view; under a pause that
+ * reload is held back until setImageLoadPaused(false). execute releases both the context and the
+ * loader.
  */
 package com.quanorel.ingage.core.adapter;
 
@@ -18,6 +19,7 @@
 
 /**
  * 带图片下载的ListAdapter 图片下载处理逻辑，如果需要在子类中直接显示网络图片，需要额外调用方法bindImageTag()
+ * 页面可以调用setImageLoadPaused()暂停或恢复图片下载
  */
 public abstract class ImageListAdapter<Element> extends BaseListAdapter<Element> implements AbsListView.OnScrollListener {
 
@@ -27,7 +29,14 @@
      */
     protected ImageLoader imageLoader = createImageLoader();
     private int scrollState;
+    /**
+     * Change it through setImageLoadPaused, which also loads what waited when the pause ends.
+     */
     boolean imageLoadPaused = false;
+    /**
+     * True when a load or a reload was held back by the pause and is still owed.
+     */
+    private boolean reloadHeld = false;
 
     public ImageListAdapter(Context context, int layoutRes, ArrayList<Element> items) {
         super(context, layoutRes, items);
@@ -58,6 +67,29 @@
     }
 
     /**
+     * Pauses or resumes image loading for this list. While paused, memory-cached images are still
+     * shown, but views that miss the cache are only queued. Loads submitted before the pause are
+     * not stopped. Resuming loads what was held back, or leaves it to the end of a running fling.
+     * Call it on the main thread.
+     * 
+     * @param paused
+     */
+    public void setImageLoadPaused(boolean paused) {
+        if (imageLoadPaused == paused) {
+            return;
+        }
+        imageLoadPaused = paused;
+        // Without anything held back a reload would only interrupt loads already running.
+        if (!paused && reloadHeld && !isFlinging()) {
+            reloadPendingImages();
+        }
+    }
+
+    public boolean isImageLoadPaused() {
+        return imageLoadPaused;
+    }
+
+    /**
      * 给View 设置下载图片的 Tag
      * 
      * @param view
@@ -80,9 +112,13 @@
             imageLoader.setImageContent(view, cachedBitmap);
         } else {
             imageLoader.addPendingView(view);
-            // During a fling the view is only queued; reloadAll submits it once scrolling settles.
-            if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING)
+            // During a pause or a fling the view is only queued; reloadPendingImages submits it
+            // once loading is resumed and scrolling settles.
+            if (imageLoadPaused) {
+                reloadHeld = true;
+            } else if (!isFlinging()) {
                 imageLoader.submitLoad(view);
+            }
         }
     }
 
@@ -93,11 +129,24 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int state) {
         scrollState = state;
-        if (state != AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-            // reloadAll shuts down the shared pool, interrupting loads already running, and
-            // resubmits every pending view.
-            imageLoader.reloadAll();
+        if (!isFlinging()) {
+            reloadPendingImages();
         }
+    }
+
+    private boolean isFlinging() {
+        return scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+    }
+
+    private void reloadPendingImages() {
+        if (imageLoadPaused) {
+            reloadHeld = true;
+            return;
+        }
+        reloadHeld = false;
+        // reloadAll shuts down the shared pool, interrupting loads already running, and
+        // resubmits every pending view.
+        imageLoader.reloadAll();
     }
 
     public void cancelLoads() {
@@ -108,6 +157,8 @@
     public void execute() {
         super.execute();
         imageLoader.release();
+        // A late resume must not reload through the released loader.
+        reloadHeld = false;
     }
 
 }
